The offset handling in the script helpers is only tested at a few points. `statementText` is checked with one shift of 10. The part-offset filtering is checked only around the boundary at 104 of a single part. The split-script mode is checked with one part, and the parameter-id cache with a handful of shifted keys. Range conditions, split mode and part offsets are also mixed into one long test.

I want tests that give each concern its own case. They should compare the shifted and unshifted results, cover the remaining token edges and a second part, and check that the first part's mode wins.

The test class builds a small tree of `Node` objects. Each node stores an offset relative to its parent, and `node()` works out that offset while concatenating the children's text. The helpers under test all convert between ranges that mean something in the whole script and ranges local to a part or statement. That conversion is the part most likely to drift: a `+ offset` that goes missing, or an edge compared with `<` instead of `<=`. The current tests touch it in several places, but each only at one point.

`statementTextSubstitutesParameters` calls `statementText` with an offset of 10. Every parameter and external range is written ten higher than its place in "f(:a,:b,{x},:c)". The test shows that a shift happens, but not that the shift is exactly the argument. If the helper applied a fixed shift of 10 instead of the argument, a test written with 0 would catch it. I plan to add a second call with the same placeholders written at their true positions (2–4, 2–3, 5–7, 12–14 and the external at 8–11) and offset 0. It must produce the same "f(1,:b, ,'z')". I checked the indices by hand. ":b" sits at 5–7, "{x}" at 8–11 and ":c" at 12–14, which matches the existing values 15–17, 18–21 and 22–24 shifted back by ten.

`rangeConditionsAndPartOffset` starts with three conditions, each checked once in the true direction. For `CONTAINS_RANGE` and `IN_RANGE`, the interesting behaviour is at the edges. A range should contain itself and lie inside itself. A range that sticks out by one on one side should do neither. I plan to add exactly those four checks, plus a negative `AT_OFFSET2(3)` against an external at 5–8, which doesn't cover offset 3. The selection-option checks stay as they are.

The rest of that test builds three four-character tokens and uses the traverser for two unrelated things: the split-script mode and the part offset. I want to split it into three tests: `rangeConditions`, one for the split mode and one for the part offset. A failure should then name the concern directly. The three-token file is needed in both new tests, so a small static `threeTokens()` builds it. It returns the file `Node` rather than a traverser, because the part-offset test compares walks against the individual children. It can reach them through `file.children`, which the class already uses elsewhere. I considered returning the traverser and reading the root back from it, but the test file never does that. Node references are what `walk` results are compared against anyway.

For the split mode, the existing comment says `getSplitScriptMode` reads the first part's user data. With a single part, a helper that read the last part, or any part carrying a mode, would pass just as well. I plan to give two parts different modes: `values()[0]` on one and the last value of `values()` on the other. Then I ask for the mode with the parts in both orders. Listing `tree` first must give the first mode, and listing `other` first must give the last mode. If the enum has only one value, the checks hold trivially and stay correct. The empty-script case returning null stays.

The part-offset test keeps every existing assertion unchanged, including the `assertEquals(0, getPartOffset(tree))` check before any offset is stored. Before `PART_OFFSET` is set, I plan to add a baseline for the same tree. With no part offset, the tokens sit at 0–4, 4–8 and 8–12. So range 4–6 must give the file and the first two tokens, the same as 104–106 gives once the offset is 100. `LIMIT_TO_RANGE` over 6–8 must stop before the third token and give the file and second token. A `ChosenRange` over 4–12 must give just the second and third tokens. Each baseline mirrors one existing shifted check at the same relative position. If the shifted and unshifted results ever disagree, the fault is in the offset arithmetic, not in the filtering.

Here is one example worked both ways. With `PART_OFFSET` at 100, `inRange(tree, range(104, 106))` currently walks to file, first, second. Under the new baseline, `inRange(tree, range(4, 6))` on the same tree before the offset is stored must walk to the same three nodes. A helper that subtracted the offset twice, or not at all, would break exactly one of the two.

After the existing shifted checks, the other edges need coverage. The comment already fixes the rule at 104: a range touching a boundary, even an empty one, includes both neighbours. By the same rule, the empty range at 108 must give the file, second and third. Range 110–112 lies wholly inside the third token and touches no boundary with another token, so it gives only the file and the third. For `LIMIT_TO_RANGE`, the existing comment says it stops before a token that starts at the range's end. So 100–104 gives the file and the first token only, because the second starts at 104. A `ChosenRange` over 100–108 gives the first two tokens without the file, just as 104–112 gives the last two. I also plan to assert that `getPartOffset` reports the stored 100. Today the test only checks it at 0, so a getter that ignored the user data would pass.

A script with several parts is the reason part offsets exist, so one more case covers a second part placed right after the first, at 112. Its own tokens must map from 112. Range 112–114 must give that part's file and its first token. A range from 104 to 114 starts below the second part's offset. Under the rule the existing comment states for 50–105, a range starting before the part's offset yields nothing even when it overlaps. So that range must give nothing from the second part.

The parameter-id test says the cache key is the shifted range: 0–3 with offset 10 matches 10–13 with offset 0. Both existing cases have either a zero range start or a zero offset, so none has a nonzero start and a nonzero offset that must add up. I plan to add 3–4 with offset 2. That is 5–6 after shifting and must reuse "#2". I also plan to add 0–3 with offset 0, which is the first parameter's range before shifting. It is a new key and must get "#3". That second case shows the unshifted range is not stored as a key.

The document half of that test, with range markers and greedy edges, already covers the way ids move with edits. I leave it alone. The whole-file and snippet test doesn't involve offsets either.

I considered also splitting `hostLanguageAndJSFiles` and moving its property cleanup into finally blocks. That test registers languages with fixed ids and relies on `getJSLanguage` returning the Mongo language until "MongoJSExt" exists. Splitting it would make the result depend on test order, and it is a separate concern from offsets, so it stays as it is.

Nothing outside the test class changes, and every existing assertion keeps its exact arguments and expected values. The old combined test name disappears, but tests are not called by name from elsewhere. The header comment still describes the class correctly. The comment that said "any mode will do" goes away along with the single-part check it explained, and the new comment states that the order of the parts decides the mode.

@@ -93,28 +93,64 @@
     assertEquals("f(1,:b, ,'z')", statementText(storage, params, JBIterable.of(new External(range(18, 21))), text, 10));
     // With no parameters or externals, the very same String instance comes back.
     assertSame(text, statementText(storage, JBIterable.empty(), JBIterable.empty(), text, 10));
-  }
-
-  @Test
-  void rangeConditionsAndPartOffset() {
+    // At offset 0 the ranges are taken as they stand, so the same placeholders written at their
+    // own positions give the same result.
+    var unshifted = JBIterable.of(new Param("a", range(2, 4), 0), new Param("d", range(2, 3), 0),
+        new Param("b", range(5, 7), 0), new Param("c", range(12, 14), 0));
+    assertEquals("f(1,:b, ,'z')", statementText(storage, unshifted, JBIterable.of(new External(range(8, 11))), text, 0));
+  }
+
+  @Test
+  void rangeConditions() {
     assertTrue(CONTAINS_RANGE(range(2, 3)).value(range(0, 5)));
     assertTrue(IN_RANGE(range(0, 5)).value(range(2, 5)));
     assertTrue(AT_OFFSET2(3).value(new External(range(2, 4))));
+    // Both range conditions include their edges: a range contains itself and lies in itself, but a
+    // range sticking out by one on either side does neither.
+    assertTrue(CONTAINS_RANGE(range(0, 5)).value(range(0, 5)));
+    assertFalse(CONTAINS_RANGE(range(4, 6)).value(range(0, 5)));
+    assertTrue(IN_RANGE(range(0, 5)).value(range(0, 5)));
+    assertFalse(IN_RANGE(range(0, 5)).value(range(4, 6)));
+    assertFalse(AT_OFFSET2(3).value(new External(range(5, 8))));
     // The selection option depends on the range class: 1 for strict, 2 for a plain `TextRange`, 3
     // for smart.
     assertEquals(1, getSelectionOption(new StrictRange(0, 1)));
     assertEquals(3, getSelectionOption(new SmartRange(0, 1)));
     assertEquals(2, getSelectionOption(range(0, 1)));
-    Node first = node(TOKEN, "aaaa"), second = node(TOKEN, "bbbb"), third = node(TOKEN, "cccc");
-    Node file = node(FILE, "", first, second, third);
+  }
+
+  /**
+   * A file of the tokens "aaaa", "bbbb" and "cccc", at 0–4, 4–8 and 8–12 before any part offset.
+   */
+  static Node threeTokens() {
+    return node(FILE, "", node(TOKEN, "aaaa"), node(TOKEN, "bbbb"), node(TOKEN, "cccc"));
+  }
+
+  @Test
+  void splitScriptModeComesFromFirstPart() {
+    var modes = DatabaseSettings.SplitScriptMode.values();
+    var tree = new SyntaxTraverser<>(TREE_API, threeTokens());
+    var other = new SyntaxTraverser<>(TREE_API, threeTokens());
+    // `getSplitScriptMode` reads the first part's user data, so the order of the parts decides
+    // which mode wins, and it returns null when the script has no parts.
+    tree.putUserData(SPLIT_SCRIPT_MODE, modes[0]);
+    other.putUserData(SPLIT_SCRIPT_MODE, modes[modes.length - 1]);
+    assertEquals(modes[0], getSplitScriptMode(() -> List.of(tree)));
+    assertEquals(modes[0], getSplitScriptMode(() -> List.of(tree, other)));
+    assertEquals(modes[modes.length - 1], getSplitScriptMode(() -> List.of(other, tree)));
+    assertNull(getSplitScriptMode(List::<SyntaxTraverser<Node>>of));
+  }
+
+  @Test
+  void partOffsetShiftsRangeFiltering() {
+    Node file = threeTokens(), first = file.children[0], second = file.children[1], third = file.children[2];
     var tree = new SyntaxTraverser<>(TREE_API, file);
-    // Any mode will do; `getSplitScriptMode` reads the first part's user data, and returns null
-    // when the script has no parts.
-    var mode = DatabaseSettings.SplitScriptMode.values()[0];
-    tree.putUserData(SPLIT_SCRIPT_MODE, mode);
-    assertEquals(mode, getSplitScriptMode(() -> List.of(tree)));
-    assertNull(getSplitScriptMode(List::<SyntaxTraverser<Node>>of));
     assertEquals(0, getPartOffset(tree));
+    // Without a part offset the ranges are taken as they stand, and each result below matches the
+    // shifted check at the same relative position further down.
+    assertEquals(List.of(file, first, second), walk(inRange(tree, range(4, 6))));
+    assertEquals(List.of(file, second), walk(ScriptModelUtilCore.<Node>LIMIT_TO_RANGE(range(6, 8)).fun(tree)));
+    assertEquals(List.of(second, third), walk(inRange(tree, new ChosenRange(4, 12))));
     // With `PART_OFFSET` at 100, the tokens span 100–104, 104–108 and 108–112. A range starting
     // before 100 yields nothing even though it overlaps the first token. A range touching 104,
     // even an empty one, includes both neighbouring tokens. `LIMIT_TO_RANGE` over 106–108 stops
@@ -126,6 +162,22 @@
     assertEquals(List.of(file, first, second), walk(inRange(tree, range(104, 104))));
     assertEquals(List.of(file, second), walk(ScriptModelUtilCore.<Node>LIMIT_TO_RANGE(range(106, 108)).fun(tree)));
     assertEquals(List.of(second, third), walk(inRange(tree, new ChosenRange(104, 112))));
+    // The other edges behave alike. An empty range at 108 takes the second and third tokens, and
+    // 110–112 touches only the third. `LIMIT_TO_RANGE` over 100–104 stops before the second token,
+    // which starts at 104, and a `ChosenRange` over 100–108 yields the first two tokens.
+    assertEquals(100, getPartOffset(tree));
+    assertEquals(List.of(file, second, third), walk(inRange(tree, range(108, 108))));
+    assertEquals(List.of(file, third), walk(inRange(tree, range(110, 112))));
+    assertEquals(List.of(file, first), walk(ScriptModelUtilCore.<Node>LIMIT_TO_RANGE(range(100, 104)).fun(tree)));
+    assertEquals(List.of(first, second), walk(inRange(tree, new ChosenRange(100, 108))));
+    // A second part placed right after the first, at 112, maps its own tokens from there on. A
+    // range starting below its offset yields nothing from it, even though it overlaps.
+    Node next = threeTokens();
+    var nextTree = new SyntaxTraverser<>(TREE_API, next);
+    nextTree.putUserData(PART_OFFSET, 112L);
+    assertEquals(112, getPartOffset(nextTree));
+    assertEquals(List.of(next, next.children[0]), walk(inRange(nextTree, range(112, 114))));
+    assertEquals(List.of(), walk(inRange(nextTree, range(104, 114))));
   }
 
   static Condition<Node> ofType(IElementType type) { return it -> it.type == type; }
@@ -187,6 +239,10 @@
     assertEquals("#1", paramId(0, 3, 10, holder));
     assertEquals("#2", paramId(5, 6, 0, holder));
     assertEquals("#1", paramId(10, 13, 0, holder));
+    // Range and offset add up: 3–4 with offset 2 is 5–6 and reuses "#2". 0–3 with no offset is a
+    // new key, even though it is the first parameter's range before shifting.
+    assertEquals("#2", paramId(3, 4, 2, holder));
+    assertEquals("#3", paramId(0, 3, 0, holder));
     assertEquals("#1", paramId(5, 6, 0, new UserDataHolderBase()));
     var document = getScriptDocument(new LightVirtualFile("a.sql", null, "select ?"));
     assertEquals("#1", paramId(7, 8, 0, document));
